The species grid's spacing decoration only works for exactly two columns. It decides which cells get a left gap by scanning odd positions across the whole list for every item. It decides which cells lose their bottom gap with an odd/even special case that only makes sense for two columns. If the grid ever shows three or more columns, the gaps come out wrong. I want the decoration to handle any column count while the existing two-column screen keeps exactly the spacing it has today. The rules should read as plain column and row arithmetic, not as a loop and a chain of special cases.

Today getItemOffsets starts every cell with a bottom gap of mItemOffset and no other gap. It then runs a loop over i = 1, 3, 5 and so on, up to but not including mDataset.size(). Whenever the view's layout position equals one of those values, the view gets a left gap. Last, it strips the bottom gap with three branches. For an odd list size, position size - 1 loses it. For an even size, position size - 2 loses it, and position size - 1 is caught by the trailing else-if. Every rule is hard-wired to two columns: "odd position" stands in for "right-hand column", and "odd size" stands in for "the last row holds one item".

So the class cannot serve a grid with any other column count, even though nothing in its job is specific to two columns. There are smaller costs as well. The loop calls parent.getChildLayoutPosition(view) on every pass, which makes each call to getItemOffsets linear in the list size. The last-row logic is hard to check by eye, as the explanatory comments inside those branches show.

The fix is to give the decoration a column count and express both rules arithmetically. A cell is outside the first column when position % mSpanCount != 0, and those cells get the left gap. The last row starts at ((size - 1) / mSpanCount) * mSpanCount, and every cell from there on loses its bottom gap. I look the layout position up once and reuse it.

The alternative is to read the column count from parent.getLayoutManager() when it is a GridLayoutManager. I prefer passing it in. The decoration shouldn't have to guess at a layout manager it doesn't own, and any span-size lookup would break the simple arithmetic anyway. The existing constructor, which the fragment calls with a context, R.dimen.image_select_offset and the species list, keeps its signature and delegates with a default of two columns. A second package-private constructor takes the column count explicitly. The private pixel constructor takes the count too, and it rejects values below one, since a zero divisor would crash on the first layout pass.

Behaviour has to stay identical for the two-column case, including the odd corners. With the current lines, a position of -1 (RecyclerView.NO_POSITION, which a view being removed can report) matches nothing, except in an empty list, where it equals size - 1 and the trailing else-if strips its bottom gap. Positions at or beyond mDataset.size() also match nothing, either in the loop, which stops below size, or in the last-row branches, which only compare against size - 1 and size - 2. Apart from that empty-list case, such views end up with left 0 and bottom mItemOffset. I keep that by returning right after the reset whenever the position is NO_POSITION or not below size. Without that guard, a position past the end would pass the last-row test and lose its bottom gap.

Take five items in two columns. Today positions 1 and 3 get the left gap, and since 5 is odd only position 4 loses its bottom gap. Under the new lines, 1 % 2 and 3 % 2 are non-zero, so the same two cells get the left gap. The last row starts at (4 / 2) * 2 = 4, so again only position 4 loses the bottom gap. With four items, the current code strips positions 2 and 3. The new start is (3 / 2) * 2 = 2, which gives the same two cells. Size one gives start 0, and position 0 loses its gap, as it does today through the odd-size branch. Size two gives start 0, so positions 0 and 1 lose theirs, matching the even branch plus the trailing else-if. An empty list returns early for any position, since no position is below zero.

Where things differ is new ground. Five items in three columns put left gaps on 1, 2 and 4. The last row starts at (4 / 3) * 3 = 3, so positions 3 and 4 sit flush at the bottom. The old code would have put left gaps on 1 and 3 and stripped only position 4. With one column, every position % 1 is zero, so no cell gets a left gap and only the final item loses its bottom gap.

Once the rewrite is done, isOdd has no callers, and it was private, so it goes. In its place comes a small helper that returns the first position of the last row. The header comment still describes two columns only, so it needs new wording. The comments inside the old branches disappear along with the branches.

A test should fix the two-column results for sizes zero through five against the table above, since that is what the existing screen relies on. It should also cover three columns at sizes three, four and five, and confirm that NO_POSITION and a position equal to the list size keep only the plain bottom gap. A span count of zero should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Adds spacing between cells of a two-column species grid. Every item gets a bottom gap equal to
- * the offset, odd layout positions also get a left gap, and the item or items in the final row
- * lose their bottom gap. The decoration holds the same list the grid shows and reads its size each
- * time offsets are computed.
+ * Adds spacing between cells of a species grid with a fixed number of columns (two by default).
+ * Every item gets a bottom gap equal to the offset, items outside the first column also get a left
+ * gap, and the items in the final row lose their bottom gap. The decoration holds the same list the
+ * grid shows and reads its size each time offsets are computed.
  */
 package com.obdatec.app.z.mike.controllers.prediction.species;
 
@@ -20,20 +20,35 @@
 
 class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int mItemOffset;
+    private int mSpanCount;
     private List<SpeciesModel> mDataset;
 
-    private ItemOffsetDecoration(int itemOffset, List<SpeciesModel> mDataset) {
+    private ItemOffsetDecoration(int itemOffset, int spanCount, List<SpeciesModel> mDataset) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mItemOffset = itemOffset;
+        mSpanCount = spanCount;
         this.mDataset = mDataset;
     }
 
     /**
-     * Resolves the dimension resource to whole pixels once, so getItemOffsets does no resource
-     * lookups.
+     * Spaces a two-column grid. See the constructor below for other column counts.
      */
     ItemOffsetDecoration(@NonNull Context context, @DimenRes int itemOffsetId, List<SpeciesModel> dataset) {
-        this(context.getResources().getDimensionPixelSize(itemOffsetId), dataset);
+        this(context, itemOffsetId, DEFAULT_SPAN_COUNT, dataset);
+    }
+
+    /**
+     * Spaces a grid with spanCount columns. Resolves the dimension resource to whole pixels once,
+     * so getItemOffsets does no resource lookups.
+     */
+    ItemOffsetDecoration(@NonNull Context context, @DimenRes int itemOffsetId, int spanCount,
+                         List<SpeciesModel> dataset) {
+        this(context.getResources().getDimensionPixelSize(itemOffsetId), spanCount, dataset);
     }
 
     @Override
@@ -44,32 +59,29 @@
         outRect.top = 0;
         outRect.right = 0;
 
-        // Items in the second column get a left gap
-        for (int i = 1; i < mDataset.size(); i = i + 2) {
-            // With two columns, odd positions 1, 3, 5 and so on fall in the right-hand column.
-            if (parent.getChildLayoutPosition(view) == i) {
-                outRect.left = mItemOffset;
-            }
+        int position = parent.getChildLayoutPosition(view);
+        int size = mDataset.size();
+        if (position == RecyclerView.NO_POSITION || position >= size) {
+            // Views without a position in the list keep only the bottom gap.
+            return;
+        }
+
+        // Items outside the first column get a left gap
+        if (position % mSpanCount != 0) {
+            outRect.left = mItemOffset;
         }
 
         // Items in the last row get no bottom gap
-        if (isOdd(mDataset.size()) && parent.getChildLayoutPosition(view) == (mDataset.size() - 1)) {
-            // With 5 items, position 4 sits alone in the last row, so only it loses the gap.
-            outRect.bottom = 0;
-        }
-        else if (!isOdd(mDataset.size()) && parent.getChildLayoutPosition(view) == (mDataset.size() - 2))
-        {
-            // With 4 items, position 2 starts the last row; position 3 is caught by the next
-            // branch, so both end with no bottom gap.
-            outRect.bottom = 0;
-        }
-        else if (parent.getChildLayoutPosition(view) == (mDataset.size() - 1))
-        {
+        if (position >= lastRowStart(size)) {
             outRect.bottom = 0;
         }
     }
 
-    private boolean isOdd(int number){
-        return (number & 1) != 0;
+    /**
+     * Returns the position of the first item in the last row, for example 4 for 5 items in two
+     * columns, or 3 for 5 items in three columns.
+     */
+    private int lastRowStart(int size) {
+        return ((size - 1) / mSpanCount) * mSpanCount;
     }
 }
